The device model of the ad request can state "Limit Ad Tracking" through `lmt`, but it has no way to state "Do Not Track", although the `Dnt` codes are already declared. A user who asks not to be tracked therefore cannot have that choice passed on. Please let the device carry an optional do-not-track code, absent by default, give the `lmt` codes names as well, and let callers ask whether tracking is restricted by either signal, with "unknown" kept distinct from "unrestricted". Existing construction must keep compiling; the extra field in the printed form is acceptable.

`RequestDeviceMeta` describes the device behind an ad request, and one of its properties is a privacy signal: `lmt`, a nullable `Int` where 0 means unrestricted and 1 means that tracking must be limited. The nested enum `Dnt` documents a second signal with the codes 0 and 1, where 1 means that no information about the device, its location or its activity may be tracked. The constructor ends with `geo` and `ext`, and there is no property that could hold a `Dnt` code.

So the vocabulary for "Do Not Track" exists, but the data does not. A caller can write `Dnt._1.value` and obtain 1, yet has nowhere to put it. The only nearby place is `lmt`, and using that would be wrong, because the comment on `lmt` ties it to the commercially endorsed signal of platforms such as iOS and Android. The two signals have similar codes but different meanings, so they need separate fields.

I add `dnt` as a `kotlin.Int?` with a default of `null`. A plain `Int` matches how `lmt` and `devicetype` are stored, so the value goes out as a number in the same way. Typing the property as `Dnt?` would be safer to read, but a serializer would probably write an enum constant by its name, `_1`, which is not the code. Keeping the number in the property and the names in the enum avoids that question.

The position of `dnt` matters. It belongs next to `lmt` by meaning, but inserting it there would shift every later parameter for a caller that passes arguments by position. Because it comes after `ext`, both positional and named construction keep compiling, and the `component` functions of the existing properties keep their numbers. `VmaxRequestProcessor` constructs this class and `RequestBody` holds it as a nullable `device`; neither needs to change for this. A comment at `lmt` points to the field further down, so the distance between them does not hide it.

`lmt` also lacks an enum, whereas the do-not-track codes have one. Once code has to compare both signals, a bare `lmt == 1` beside `dnt == Dnt._1.value` would be uneven and easy to misread. I therefore add `Lmt` with `_0` and `_1`, in the same form as `Dnt`. I do not reuse `Dnt` for both: the numbers agree, but a caller who reads `Dnt._1` being assigned to `lmt` would reasonably think it a mistake.

The last piece is the combined question, which I answer with `trackingRestricted()`. Each consumer could combine the two fields itself, but then each one has to remember that either signal is enough to restrict tracking, and that a missing signal is not the same as permission. That rule concerns only these two properties, so it fits on the class that holds them. I make it a function rather than a property with a getter, and I avoid a name starting with `get` or `is`, because some JSON mappers pick up such getters and would send an extra field.

The result is a `Boolean?`. A restriction from either side wins, so the function checks for code 1 first and returns `true`. If neither signal is 1 but at least one is 0, it returns `false`. In every other case it returns `null`, which means that the request says nothing usable about tracking. A plain `Boolean` would have to turn the silent case into either permission or refusal, and that decision belongs to the caller, who can write `!= false` to be cautious or `== true` to act only on an explicit restriction.

Take a device whose user has set do-not-track, while the platform reports `lmt = 0`. Under the present lines the object can only hold `lmt = 0`, which reads as unrestricted, and the user's choice is lost. Under the new lines the caller also passes `dnt = Dnt._1.value`, so the object holds 1 and 0 side by side, and `trackingRestricted()` returns `true`. If a device is built with neither signal, both fields are `null` and the function returns `null`, not `false`.

Codes outside 0 and 1 deserve a thought, because the properties accept any `Int`. With `dnt = 2` and no `lmt`, no condition matches and the result is `null`, which is honest about a code we do not understand. With `dnt = 2` and `lmt = 0` the result is `false`, because the one known signal says unrestricted. I do not reject such values in the constructor: `lmt` is not checked there today, and a new exception while a request is being built would be a change that nobody asked for.

There are two visible side effects. Since this is a data class, its generated `toString` gains a `dnt` entry, and equality takes `dnt` into account, which is right for a value that changes the meaning of the request. On the wire, an unset `dnt` should behave like every other unset optional property, so it is probably omitted if `lmt` is omitted when null. The serializer configuration still has to be checked for that. Filling `dnt` from a real source is separate work in the request processor.

A test should pin down the truth table: `true` when either field is 1, including the mixed cases 1 with 0 and 0 with 1, `false` for 0 with 0 and for a single 0 beside `null`, and `null` when both are absent. One case with code 2 alone should give `null`. I would also check that a device built without `dnt` has `null` there, and that serializing one with `Dnt._1.value` produces the number 1 under the name `dnt`.

@@ -2,6 +2,9 @@
 
  /*
  *Information about the device from where the ad request is generated
+ *
+ *Two separate privacy signals can be sent: lmt ("Limit Ad Tracking") and dnt ("Do Not Track").
+ *Neither is derived from the other; trackingRestricted() reads them together
  */
 data class RequestDeviceMeta (
         
@@ -9,6 +12,7 @@
     val ua: kotlin.String? = null,
     
          // "Limit Ad Tracking" signal commercially endorsed (e.g., iOS, Android) where 0 = tracking is unrestricted, 1 = tracking must be limited per commercial guidelines
+         // The codes are in Lmt; "Do Not Track" is a separate signal, see dnt at the end of the list
     val lmt: kotlin.Int? = null,
     
          // The general type of device
@@ -41,7 +45,11 @@
          // ID for advertisers (as specified in AndroidManifest.xml & Info.plist)
     val ifa: kotlin.String? = null, 
     val geo : RequestdevicemetaGeo? = null,
-    val ext : RequestdevicemetaExt? = null
+    val ext : RequestdevicemetaExt? = null,
+    
+         // "Do Not Track" signal where 0 = tracking is unrestricted, 1 = do not track information relating to the device, its location or its activity
+         // Stays null when no such signal is known; the codes are in Dnt
+    val dnt: kotlin.Int? = null
     
     ) {
 
@@ -83,16 +91,45 @@
         _7(7)
     }
     /**
+        * "Limit Ad Tracking" signal where 0 = tracking is unrestricted, 1 = tracking must be limited per commercial guidelines
+        * Values: _0,_1
+    */
+    enum class Lmt (val value: kotlin.Int){
+        /**
+         * The codes are the same numbers as in Dnt, but the signal is a different one. lmt is a
+         * plain Int and takes .value.
+         */
+        _0(0),
+        _1(1)
+    }
+    /**
         * "Do Not Track" signal where 0 = tracking is unrestricted, 1 = do not track information relating to the device, its location or its activity
         * Values: _0,_1
     */
     enum class Dnt (val value: kotlin.Int){
         /**
          * 0 means tracking is unrestricted. 1 means do not track information about the device, its
-         * location or its activity.
+         * location or its activity. dnt is a plain Int and takes .value.
          */
         _0(0),
         _1(1)
     }
 
+    /**
+     * Tells whether tracking is restricted, reading dnt and lmt together.
+     *
+     * One signal with code 1 is enough to restrict tracking, whatever the other one says.
+     * A code other than 0 and 1 counts as a missing signal.
+     *
+     * @return true if either signal restricts tracking, false if none does and at least one says
+     * that tracking is unrestricted, null if neither signal is known
+     */
+    fun trackingRestricted(): kotlin.Boolean? {
+        return when {
+            dnt == Dnt._1.value || lmt == Lmt._1.value -> true
+            dnt == Dnt._0.value || lmt == Lmt._0.value -> false
+            else -> null
+        }
+    }
+
 }
